The precise-subscription list always shows creation dates as yyyy-MM-dd, and screens that want another layout, such as slashes or an added time, have no way to ask for it. Rows with no creation time are also never written to. A recycled row can therefore keep the date of whatever group it showed before. Hosts should be able to choose the date pattern and the text shown when a group has no creation time. By default, such rows should show nothing rather than a stale date. The current yyyy-MM-dd output for dated rows should stay the default.

Today onBindViewHolder writes the group name into tvPolicyGrouping. It writes tvCreateTime only when EmptyUtils.isNotEmpty says the bean's create_time is present. In that case the timestamp goes through DateUtil.timeStamp2Date and then DateUtil.date2String, with the literal pattern "yyyy-MM-dd". There is no else branch, and the comment above the if admits that tvCreateTime is not written during that bind. The pattern is a literal inside the bind method, so no caller can influence it.

The missing else branch is the more serious half of the problem. RecyclerView reuses ViewHolders. Suppose a holder first binds a dated group and is later scrolled onto a group whose create_time is empty. Its tvCreateTime still holds the first group's date, and the user sees a creation date that belongs to a different subscription group. The fixed pattern is the smaller half: any screen that wants a different date layout has to copy the adapter.

I want both display choices to belong to the adapter, set through two public setters. setDatePattern takes a pattern string. An empty or null pattern falls back to yyyy-MM-dd, so hosts can reset it. setEmptyTimeText takes the CharSequence shown for undated rows and defaults to null. Both call notifyDataSetChanged, because rows already on screen were bound with the old values and should redraw. The fragment builds the adapter with the three-argument constructor. That constructor stays as it is, so the fragment compiles unchanged and gets yyyy-MM-dd dates without doing anything.

I considered adding these as extra constructor parameters. That would either break the existing call or need a second constructor for two optional display settings, and setters read better for values a host may change later. I also considered a formatter callback handed in from outside. Every use seen so far only needs a pattern string for DateUtil.date2String, which the file already calls with a pattern argument, so a callback would be more machinery than this job needs.

For the undated case, the bind now always writes tvCreateTime: the formatted date in the if branch, and emptyTimeText in a new else branch. With the default of null, TextView.setText treats null as empty, so the row shows a blank date field instead of a stale one. A host that prefers a dash or a "no date" string passes it once through setEmptyTimeText. I keep the default as "nothing" because the layout was designed around a blank field for these rows, and inventing placeholder text here would be a product decision the adapter should not make.

An invalid pattern is the edge case worth handling early. date2String most likely builds a SimpleDateFormat internally. If so, a malformed pattern such as one with an unquoted letter like "yyyy-MM-dd q" would throw IllegalArgumentException from inside onBindViewHolder, during layout, far from the code that set it. So setDatePattern constructs a SimpleDateFormat with the pattern before storing it. A bad pattern then throws at the call site and the previous pattern stays in place. That needs an import of java.text.SimpleDateFormat. The setter also gets @SuppressLint("SimpleDateFormat"), because the throwaway instance exists only for validation and its locale does not matter. SuppressLint is already imported for the bind method.

Here are two examples of the difference. First, a list whose first group has a non-empty create_time and whose later group has an empty one, on a screen short enough that the later row reuses the first row's holder. Today the later row shows the first group's date in yyyy-MM-dd form. With the new lines and no setters called, it shows an empty date field. After setEmptyTimeText("—"), it shows the dash. Second, a dated group after the host calls setDatePattern("yyyy/MM/dd"). Today it would still show hyphens. With the new lines it shows the same day with slashes, because the bind passes datePattern instead of the literal. Calling setDatePattern(null) or setDatePattern with an empty string sets datePattern back to the default yyyy-MM-dd.

The comments need updating too. The file header describes the rows and the click contract, and it now has to mention the configurable pattern and the empty-time text. The comment inside onBindViewHolder says the branch is skipped and tvCreateTime left unwritten. That becomes false, so it should say that every bind writes the field and that the pattern comes from datePattern. The image click handling, the OnClickListener interface, getItemCount and the ViewHolder fields stay exactly as they are, because this feature is only about the date text.

I use a single constant, DEFAULT_DATE_PATTERN, as both the field initialiser and the fallback in setDatePattern. That way the default cannot drift between the two places. emptyTimeText is a CharSequence rather than a String so that hosts can pass styled text, and TextView.setText accepts that directly. The stored pattern is a String because date2String is already called with a String pattern here.

A test should cover several things. A dated row binds to yyyy-MM-dd with no setters called. After setDatePattern("yyyy/MM/dd") the same row shows slashes, and setDatePattern("") restores hyphens. An undated row bound into a holder that previously showed a date ends with empty text by default and with the chosen placeholder after setEmptyTimeText. setDatePattern with a malformed pattern throws IllegalArgumentException and leaves the earlier pattern in effect for the next bind.

@@ -2,7 +2,9 @@
  * Shows precise-subscription groups as rows with a name and a formatted creation date, and
  * forwards taps on each row's image to the caller through onClickItem with the row's position. The
  * list and the listener both come from the constructor, and the listener must be non-null because
- * the click handler calls it without a check.
+ * the click handler calls it without a check. The creation date uses the pattern yyyy-MM-dd unless
+ * setDatePattern chooses another; rows without a creation time show the text given to
+ * setEmptyTimeText, or nothing when none is given, so a recycled row never keeps an old date.
  */
 package com.veldelia.safe.policy.adapter;
 
@@ -21,19 +23,49 @@
 import com.veldelia.safe.common.utils.EmptyUtils;
 import com.veldelia.safe.policy.bean.ResponsePreciseSubscriptionBean;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class PreciseSubscriptionAdapter extends RecyclerView.Adapter<PreciseSubscriptionAdapter.ViewHolder> {
 
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     private Context context;
     private List<ResponsePreciseSubscriptionBean.DataBean.ArrRecBean> beanList;
     private OnClickListener listener;
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private CharSequence emptyTimeText;
 
 
     public PreciseSubscriptionAdapter(Context context, List<ResponsePreciseSubscriptionBean.DataBean.ArrRecBean> beanList, OnClickListener listener) {
         this.context = context;
         this.beanList = beanList;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the pattern used to show each row's creation time. A null or empty pattern restores
+     * yyyy-MM-dd. A pattern that SimpleDateFormat rejects throws IllegalArgumentException here,
+     * and the previous pattern stays in use.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public void setDatePattern(String pattern) {
+        if (EmptyUtils.isNotEmpty(pattern)) {
+            new SimpleDateFormat(pattern);
+            datePattern = pattern;
+        } else {
+            datePattern = DEFAULT_DATE_PATTERN;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in place of the date for rows whose creation time is empty. Null shows
+     * nothing.
+     */
+    public void setEmptyTimeText(CharSequence text) {
+        emptyTimeText = text;
+        notifyDataSetChanged();
     }
 
 
@@ -47,12 +79,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tvPolicyGrouping.setText(beanList.get(position).getName());
-        // When create_time is empty this branch is skipped and tvCreateTime is not written during
-        // this bind.
+        // Every bind writes tvCreateTime, so a recycled row never keeps the date of an earlier row.
         if (EmptyUtils.isNotEmpty(beanList.get(position).getCreate_time())){
-            // A non-empty timestamp string is converted to a Date and shown with the pattern
-            // yyyy-MM-dd.
-            holder.tvCreateTime.setText(DateUtil.date2String(DateUtil.timeStamp2Date(beanList.get(position).getCreate_time()), "yyyy-MM-dd"));
+            // A non-empty timestamp string is converted to a Date and shown with datePattern.
+            holder.tvCreateTime.setText(DateUtil.date2String(DateUtil.timeStamp2Date(beanList.get(position).getCreate_time()), datePattern));
+        } else {
+            holder.tvCreateTime.setText(emptyTimeText);
         }
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
